The fragment's two connection labels are filled by two near-identical statements that each repeat the same cast, lookup and colouring call, so adding a third label means copying the whole chain again. The view cache is also more awkward than it needs to be: it is created lazily, each use must check it for null, and it needs a cast on every read. I want the labels and their texts listed in one place and filled the same way. I want the cache handling reduced to its plain logic. What the screen shows and when views are looked up must not change.

Today onViewCreated calls super.onViewCreated and then runs two statements of the same shape. Each casts findViewCached(someId) to TextViewImpl and passes StringUtils2.withOpaqueColors(getText(someString)) to setText. The only differences are the pair of ids: ViewIds.smartHomeConnection with R.string.smart_home_connection, and ViewIds.wearableConnection with R.string.wearables_connection. The header comment speaks of "its two connection labels", so the pairing is the real content here and the call chain is just repeated plumbing.

I want to separate the data from the plumbing. A small static table of int pairs, each holding a view id and a string resource, says which labels exist. A private helper, setOpaqueText(viewId, textRes), holds the single cast-and-colour chain. onViewCreated then loops over the table in order after calling super. I could have kept two calls to the helper instead of a table. That alone takes out most of the repetition, but the list of labels would still be buried in method calls. With the table, a new connection label is one added row. I name the table opaqueLabels, in lower camel case like the existing loginFragmentTag static.

The order must stay the same. The table lists the smart home row first and the wearable row second, and an enhanced for loop over an array visits rows in index order. So setText runs on the same views, in the same sequence, with the same text as now. Take the first row as an example. Now, and after the change, findViewCached(ViewIds.smartHomeConnection) is cast to TextViewImpl and receives withOpaqueColors(getText(R.string.smart_home_connection)). The second row gives the wearable label its wearables_connection text, as it does now. Failure behaviour is also unchanged. If a lookup returns null, the cast passes and setText throws a NullPointerException, now inside the helper rather than directly in onViewCreated.

The table is built in the static initializer from R.string and ViewIds values. Those values may not be compile-time constants, but a static array initializer only needs them to be readable when the class loads, and they are. Nothing outside the class sees the table or the helper, since both are private.

The second piece is the cache. viewCache is a raw HashMap that starts out null. findViewCached creates it on first use, clearViewCache checks it for null before clearing, and every read casts the result back to View. Creating it lazily saves nothing worth having: an empty map per fragment costs almost nothing, and the lazy creation forces null checks at both sites. I will make the field a final HashMap<Integer, View> created at declaration. The null checks go, and so does the cast on get. clearViewCache shrinks to a single clear call.

I also rename the local view2 to root in findViewCached, so it says what it holds. The logic is kept as it stands. If the cached entry is null, the method asks getView(). If there is no view, it returns null without storing anything. Otherwise it calls findViewById and puts the result, even a null result, into the map. A stored null reads back as null, so the next call searches the hierarchy again, exactly as now.

Here is an example for the cache. On the first call of findViewCached(ViewIds.wearableConnection) after a fresh view, the current code uses the map already created by the smart home lookup, misses, finds the view and stores it. The new code skips creating the map, since it already exists, then misses, finds and stores in the same way. After onDestroyView, the current code clears a map that is non-null at that point. The new code clears the always-present map. In both cases the next lookup after the view is recreated searches the new hierarchy, which is what the header comment promises.

There is one edge case to think about. A field initializer runs after the superclass constructor. If MvpCompatTitleFragment's constructor called findViewCached or clearViewCache, it would now meet a null map where the old code coped. These are view-lifecycle hooks, so a constructor probably never calls them, but I should still check the base class. The comment above the field says the map "is created on first lookup", which will no longer be true. I will reword it to say that the map lives as long as the fragment and is emptied but kept when the view is destroyed. I will also update the header comment to say the connection labels come from a single table of view id and string pairs.

Nothing visible to callers changes. getTitle, getToolbarConfig, onCreateView, newInstance, the Companion and loginFragmentTag stay as they are. The overridden signatures of findViewCached and clearViewCache are unchanged. The new members are private.

A test should pin down the visible behaviour. After onViewCreated, each connection label's text should equal withOpaqueColors applied to its string. After the view is destroyed and recreated, findViewCached should return views from the new hierarchy and not stale ones. Calling clearViewCache before any lookup should not throw.

@@ -1,7 +1,7 @@
 /*
  * Displays the congrat_premium_fragment layout under a toolbar with a menu button and the premium
- * title. After the view is created, its two connection labels get their text through
- * StringUtils2.withOpaqueColors. Views are looked up through findViewCached, which keeps each id's
+ * title. After the view is created, each connection label listed in opaqueLabels gets its text
+ * through StringUtils2.withOpaqueColors. Views are looked up through findViewCached, which keeps each id's
  * view in a map until onDestroyView empties it. Lookups after the view is recreated therefore
  * search the new hierarchy.
  */
@@ -36,6 +36,15 @@
 
     private static final String loginFragmentTag = LoginFragment.class.getSimpleName();
 
+    /**
+     * Each row pairs a connection label's view id with the string resource it shows; onViewCreated
+     * fills the labels in this order.
+     */
+    private static final int[][] opaqueLabels = {
+            {ViewIds.smartHomeConnection, R.string.smart_home_connection},
+            {ViewIds.wearableConnection, R.string.wearables_connection},
+    };
+
     @Override
     public final String getTitle() {
         String string = StringUtils2.getStringWithCount(getContext(), R.string.premium_title);
@@ -66,8 +75,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextViewImpl) findViewCached(ViewIds.smartHomeConnection)).setText(StringUtils2.withOpaqueColors(getText(R.string.smart_home_connection)));
-        ((TextViewImpl) findViewCached(ViewIds.wearableConnection)).setText(StringUtils2.withOpaqueColors(getText(R.string.wearables_connection)));
+        for (int[] label : opaqueLabels) {
+            setOpaqueText(label[0], label[1]);
+        }
+    }
+
+    private void setOpaqueText(int viewId, int textRes) {
+        ((TextViewImpl) findViewCached(viewId)).setText(StringUtils2.withOpaqueColors(getText(textRes)));
     }
 
     public static final CongratsPremiumFragment newInstance() {
@@ -84,23 +98,20 @@
     }
 
     /**
-     * Keyed by view id; it is created on first lookup, and it is emptied but kept when the view is
+     * Keyed by view id; it lives as long as the fragment, and it is emptied but kept when the view is
      * destroyed.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public final View findViewCached(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(viewId);
+        View view = this.viewCache.get(viewId);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(viewId);
+            view = root.findViewById(viewId);
             this.viewCache.put(viewId, view);
         }
         return view;
@@ -108,9 +119,7 @@
 
     @Override
     public final void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
